The dashboard tests only ever lay out service ids in ascending order, so nothing shows that a tap is routed by the id behind the tile rather than by where the tile sits. If ids arrive from the server in another order, or one id appears on two tiles, a routing slip could pass unnoticed. Two gaps sit beside that. The Coming Soon tap never checks that no screen starts. The unknown-id toast is only checked for one position. The suite should cover shuffled and repeated ids and pin down both of those outcomes.

Today `eachTileOpensItsScreen` builds the dashboard with ids 1, 2, 3, 4, 5, 6, 7, 8, 9, 12, 13, 21 and walks an array of expected screens in the same order. The ids rise with the position. A route that worked out the screen from the position, or from some ascending assumption about the id list, could still match all twelve cases. The later overwrites of `AppController.serviceTypeId` at indexes 0 and 1 help a little, but they only reach ids 11 and 121 on the first two tiles. The test never sees a high id on a low position among the ordinary screens, or the same id on two tiles.

I want a separate case that feeds the ids in reverse. Id 2 goes at both ends, giving 2, 21, 13, 12, 9, 8, 7, 6, 5, 4, 3, 1, 2. Under the present lines nothing exercises that layout. Under the new lines, position 0 must open `MobileActivity` with plan "post". Position 1 carries id 21 and must open `DmtNewLogin`. Position 11 carries id 1 and must open `MobileActivity` with plan "pre". Position 12 repeats id 2 and must give "post" again. I keep the whole started `Intent` in the loop, as the first test does, because the plan extra is the only thing that tells the two `MobileActivity` ids apart. The loop checks the plan whenever the expected screen is `MobileActivity`, choosing "pre" only at position 11. I assume, as the existing comment "map in order" suggests, that `dashboard` probably lays tiles out in the order the ids are given and does not sort them. The first test already depends on that.

In that same case I also tap tile 12 a second time. A repeated tile should route the same way every time, not only on its first tap. Then I overwrite index 1 with "10" and tap it. It must show "Coming Soon!" and start nothing. This shows that an overwrite changes the outcome on a tile that had opened a real screen a moment earlier. No id 10 is on this dashboard, so the Coming Soon text cannot come from an earlier tap.

Several checks come down to "tap this tile, expect that screen". So I add a small private helper, `assertOpens`, that calls `tapTile` and compares the class name with `nextStarted`. Those are the same two calls the first test already makes for `DMRLogin` and `TicketListActivity`. I route those two lines through the helper too, so the check is written one way throughout. The assertions stay the same, only spelled once. The helper is an instance method that declares `throws Exception`. I am not sure whether the inherited helpers are static or throw checked exceptions, and this signature works either way.

I do not fold the big loops into the helper, because those loops also read the plan extra from the intent. The helper returns nothing and uses `nextStarted`, which gives back only the class name. Widening it to return the intent would be more machinery than one extra case needs.

In `comingSoonAndUnknownIds` the Coming Soon tap checks only the message. If a Coming Soon tile showed its message and also started a screen, the test would still pass. Right after the message check I add `assertEquals(null, nextStarted(main))`, the same form the unknown-id branch already uses. That pins the documented behaviour: "shows a Coming Soon message instead of starting a screen".

The unknown-id branch checks "click 1" for position 1 only. That case cannot tell "the position of the tapped tile" apart from a fixed text that happens to read "click 1". So after it I set index 0 to "55", tap tile 0, and expect "click 0" with nothing started. Before the overwrite, tile 0 held id 10. The tap would have shown Coming Soon, and after it the toast must name position 0. The comment "toasts click followed by the tile position" stays true. I add a short comment for the second tap.

Existing assertions and their order are left as they are, apart from the two `DMRLogin` and `TicketListActivity` checks moving into the helper with the same expected values. The file's header comment says only that ids are set through `dashboard` and then overwritten. I extend it with a sentence saying that ids are also laid out out of order and repeated, so it describes the new case.

All of this relies on state the tests already share: `AppController.serviceTypeId`, `dashboard`, `tapTile`, `text` and `nextStarted`. `dashboard` probably resets `serviceTypeId` for each test, since the existing tests overwrite it freely without cleaning up. The new case depends on that the same way. It needs no new imports. Every screen class, `Intent`, `shadowOf` and the assertion methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Taps dashboard tiles and checks which screen each one starts, keyed by the service type id
  * behind the tile. Ids are set through dashboard, and some are then overwritten in
- * AppController.serviceTypeId to reach ids that get no tile of their own.
+ * AppController.serviceTypeId to reach ids that get no tile of their own. Ids are also laid out
+ * out of order, and repeated, to show that a tap routes by the id behind the tile and not by
+ * where the tile sits.
  */
 package com.CalbeMex;
 
@@ -56,10 +58,34 @@
         AppController.serviceTypeId.set(0, "11");
         // Taps on tiles 0 and 1 now route by the new ids 11 and 121.
         AppController.serviceTypeId.set(1, "121");
-        tapTile(main, 0);
-        assertEquals(DMRLogin.class.getName(), nextStarted(main));
+        assertOpens(main, 0, DMRLogin.class);
+        assertOpens(main, 1, TicketListActivity.class);
+    }
+
+    @Test
+    public void tilesRouteByIdNotPosition() throws Exception {
+        // The same ids in reverse order, with id 2 at both ends: each tile must open the screen for
+        // its own id, wherever it sits.
+        MainActivity main = dashboard(2, 21, 13, 12, 9, 8, 7, 6, 5, 4, 3, 1, 2);
+        Class<?>[] screens = {MobileActivity.class, DmtNewLogin.class, PANActivity.class, WaterActivity.class,
+                InsuranceActivity.class, GASActivity.class, ElectricityActivity.class, LandlineActivity.class,
+                DTHActivity.class, DatacardActivity.class, DatacardActivity.class, MobileActivity.class, MobileActivity.class};
+        for (int position = 0; position < screens.length; position++) {
+            tapTile(main, position);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(screens[position].getName(), started.getComponent().getClassName());
+            // Id 1 sits at position 11 and keeps the pre plan; both id 2 tiles keep post.
+            if (screens[position] == MobileActivity.class) {
+                assertEquals(position == 11 ? "pre" : "post", started.getStringExtra("plan"));
+            }
+        }
+        // A second tap on the repeated tile routes the same way.
+        assertOpens(main, 12, MobileActivity.class);
+        // Overwriting a tile that opened a screen with id 10 turns it into Coming Soon.
+        AppController.serviceTypeId.set(1, "10");
         tapTile(main, 1);
-        assertEquals(TicketListActivity.class.getName(), nextStarted(main));
+        assertTrue(text(main).contains("Coming Soon!"));
+        assertEquals(null, nextStarted(main));
     }
 
     @Test
@@ -68,10 +94,21 @@
         MainActivity main = dashboard(10, 1);
         tapTile(main, 0);
         assertTrue(text(main).contains("Coming Soon!"));
+        assertEquals(null, nextStarted(main));
         // An id with no case, 55, toasts click followed by the tile position and starts nothing.
         AppController.serviceTypeId.set(1, "55");
         tapTile(main, 1);
         assertEquals("click 1", ShadowToast.getTextOfLatestToast());
         assertEquals(null, nextStarted(main));
+        // The same id on tile 0 names that tile's position instead.
+        AppController.serviceTypeId.set(0, "55");
+        tapTile(main, 0);
+        assertEquals("click 0", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted(main));
+    }
+
+    private void assertOpens(MainActivity main, int position, Class<?> screen) throws Exception {
+        tapTile(main, position);
+        assertEquals(screen.getName(), nextStarted(main));
     }
 }
